For the main page, a paused auto, room, zone or mapping run cannot be told apart from one that is still working. Both get the same current-state label, and the pause-state field reads INVALID in either case. A screen that wants to show "paused" or offer to resume has to repeat the status checks itself.

Let callers ask which run is paused whatever the current state is, using the existing pause labels, and get INVALID when no such run is paused. The two main-page fields must keep today's values, because the mode-switch dialog is chosen by the pause state.

The gap sits in how parserState fills mCurPauseState. Its first condition sends every status whose current state is CUR_AUTO, CUR_ROOM, CUR_ZONE or CUR_FAST_MAPPING straight to INVALID, before isPause is ever looked at. The comment above it says why: paused runs of those four kinds already land in their CUR_ labels. That avoids naming the same run twice, but it also throws away whether the run is moving or paused.

Take a status in auto that is flagged as started and paused. The current state is CUR_AUTO, so the first branch wins and mCurPauseState is INVALID. Take the same status while it is working: CUR_AUTO again, and INVALID again. The two models carry identical labels, so nothing downstream can distinguish them. A pause label only survives when cleaning is not flagged as started or something else takes over the current state, such as remote control while paused in auto, which gives REMOTE_CONTROL with AUTO_PAUSE.

The obvious fix would be to drop the four-state condition and let mCurPauseState carry the label all the time. I don't want that. The mode-switch manager calls handlerParseUIMode and then passes mCurPauseState to hasStateChangeDialog as the state to match. If a paused auto run suddenly reported PAUSE_AUTO there, a different dialog entry could match, or none at all. The field has a meaning callers depend on, so the extra answer has to come through a separate door.

So I add a public getPausedRunState that takes the robovac and returns the PAUSE_ label without consulting the current state. Returning a label rather than a boolean costs nothing extra and tells the screen which run it would be resuming, in a vocabulary that already exists. I also prefer a return value to a new field on the UI model, since MainPageModel lives elsewhere and this class can answer the question by itself.

The mapping from status to pause label should exist only once. I move the chain out of parserState into a private parsePauseState, which both paths use. The order stays auto, zone, room, fast mapping, so a status that somehow matched two modes still gets the label it gets today. The shared isPause check moves to the front, because all four branches already require it; a status that is not paused falls through to INVALID exactly as before. parserState keeps its first condition untouched, and its remaining branch simply assigns what the helper returns.

With the new lines, the paused auto example still leaves mCurPauseState at INVALID, while getPausedRunState returns PAUSE_AUTO. The working auto example gives INVALID from both. Remote control over a paused auto run gives PAUSE_AUTO from both, since there the four-state condition does not apply and the two paths run the same chain.

A few edges need settling. A robovac without a status gives INVALID, in line with how parserState treats a null status; the helper itself expects a non-null one, and both callers check first. A paused status in none of the four modes is INVALID too, because there is no label for it and inventing one would widen the feature. The started-cleaning flag is not consulted, which matches the existing comment that a pause label can appear when cleaning is not flagged as started. The comment on parserState needs a small correction of scope, since its statement about when a PAUSE_ label appears now holds only for mCurPauseState, and the header should mention the new question the class can answer.

A test should pin both sides. For each of the four modes, a started and paused status must give the matching label from getPausedRunState while mCurPauseState remains INVALID, and the same status while working must give INVALID from both. The remote-control case should yield AUTO_PAUSE on both paths, which guards the dialog lookup against drift. A null status and a paused status outside the four modes complete the set, both expecting INVALID.

@@ -3,7 +3,8 @@
  * label through a fixed priority chain, then a pause-state label that is filled in only when the
  * current state is not auto, room, zone or fast mapping. handlerParserDeviceStatus copies and
  * converts status values into a second model. hasStateChangeDialog picks a dialog entry from JSON
- * by target and pause state. No state is kept between calls.
+ * by target and pause state. getPausedRunState names a paused run in every current state. No state
+ * is kept between calls.
  */
 package com.dortevex.lib_tuya.model.logic;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Paused auto, room, zone and mapping runs already land in their CUR_ labels. A PAUSE_ label
-     * therefore appears only when cleaning is not flagged as started or a higher-priority state
+     * Paused auto, room, zone and mapping runs already land in their CUR_ labels, and
+     * mCurPauseState stays INVALID for them; getPausedRunState names those too. A PAUSE_ label
+     * therefore lands here only when cleaning is not flagged as started or a higher-priority state
      * wins. For example, remote control while paused in auto gives REMOTE_CONTROL with AUTO_PAUSE.
      */
     private void parserState(RobovacT22X6 robovac, T2320UIModel.MainPageModel uiModel) {
@@ -54,18 +56,31 @@
         if (status == null || CUR_AUTO.equals(curState) || CUR_ROOM.equals(curState)||
                 CUR_ZONE .equals(curState)|| CUR_FAST_MAPPING.equals(curState)) {
             uiModel.mCurPauseState = INVALID;
-        } else if (status.isPause() && status.isAuto()) {
-            uiModel.mCurPauseState = PAUSE_AUTO;
-        } else if (status.isPause() && status.isZoneCleaning()) {
-            uiModel.mCurPauseState = PAUSE_ZONE;
-        } else if (status.isPause() && status.isRoomCleaning()) {
-            uiModel.mCurPauseState = PAUSE_ROOM;
-        } else if (status.isPause() && status.isFastMapping()) {
-            uiModel.mCurPauseState = PAUSE_FAST_MAPPING;
         } else {
-            uiModel.mCurPauseState = INVALID;
-        }
-
+            uiModel.mCurPauseState = parsePauseState(status);
+        }
+
+    }
+
+    /**
+     * The PAUSE_ label of a paused auto, zone, room or mapping run, checked in that order. Any
+     * other status, paused or not, is INVALID. The status must not be null.
+     */
+    private String parsePauseState(T2276RobovacStatus status) {
+        if (!status.isPause()) {
+            return INVALID;
+        }
+
+        if (status.isAuto()) {
+            return PAUSE_AUTO;
+        } else if (status.isZoneCleaning()) {
+            return PAUSE_ZONE;
+        } else if (status.isRoomCleaning()) {
+            return PAUSE_ROOM;
+        } else if (status.isFastMapping()) {
+            return PAUSE_FAST_MAPPING;
+        }
+        return INVALID;
     }
 
     /**
@@ -110,6 +125,19 @@
     public void handlerParseUIMode(RobovacT22X6 tuyaRobovacData,
                                    T2320UIModel.MainPageModel model) {
         parserState(tuyaRobovacData, model);
+    }
+
+    /**
+     * Returns the PAUSE_ label of a paused auto, room, zone or mapping run whatever the current
+     * state is, or INVALID when no such run is paused or there is no status. Dialog lookups keep
+     * using mCurPauseState, which is INVALID while the current state already names the run.
+     */
+    public String getPausedRunState(RobovacT22X6 robovac) {
+        T2276RobovacStatus status = robovac.getStatus();
+        if (status == null) {
+            return INVALID;
+        }
+        return parsePauseState(status);
     }
 
     /**
